The Mine page tests pack several separate behaviours into a few long methods. A failed balance check hides every later check in the same test, and a few behaviours are never pinned down. Nothing proves that tiles start out unchosen or that a chosen tile can be re-chosen. Nothing proves that a gold exchange under the minimum sends no request. A version check naming the shown version could still start a download unnoticed, and a failed version check is untested. Split the flows into focused tests and cover these cases, losing none of today's checks.

Today the first test, minePageShowsBalancesProgressAndOneChosenTileAtATime, runs the whole Mine page in one method. It checks the balance texts, the progress bar, the notes line, the no-tile warning, tile switching, a successful withdraw and a failed one. The gold exchange test does the under-minimum case, restarts the app with the full balance, then converts and fails. The settings test opens settings, accepts an update, then swaps the answer and expects the already-latest toast. Each method is a chain: an early assertion that breaks stops every later one, and the method name only vaguely says which behaviour broke.

The chaining also hides gaps. The tile section only checks that choosing three hundred and then five hundred moves the selection forward. It never looks at the state before any click, so a page that starts with a tile already framed as selected would pass. It never checks the five-hundred frame after it is chosen, only its check mark. It never goes back to the first tile, so the selected frame, the check mark and the withdrawal_explain text are never shown to return.

The under-minimum gold case asserts only the toast "兑换金币小于最小兑换额度" for a balance of 500. If the page showed that toast and still posted user/GoldCoinsCash, the test would not notice. The withdraw case already guards this with assertFalse(AppScreen.requested("user/withdraw")), so the same kind of guard fits naturally here.

The already-latest version case checks the toast "已是最新版本" and that check_update is still shown. It runs right after the update popup has been used, so it inherits that earlier state. It never checks that no ACTION_VIEW intent was started for that answer. There is also no test for app/version answering with the bare string "down". The class comment says failure paths give the network toast, and user/withdraw and user/GoldCoinsCash are already tested that way.

My plan is to split along the behaviours the comments already describe. The first method keeps only the balance, progress and notes assertions and gets a name that says so. The no-tile warning becomes its own test. It gains checks that both tile frames are bg_money_frame_nor and both check marks are GONE before any click. Tile switching becomes a third test. It adds the five-hundred frame check and a click back on the three-hundred tile, which must restore its selected frame, its check mark and the "300元提现：需连续签到1天，已猜对5首歌" explanation, while five hundred returns to normal and GONE.

For the withdraw request I keep the success followed by the "down" failure in one test, as today. The old sequence checks that a second withdraw after a successful one still reports the network failure cleanly. Splitting that off would quietly turn it into a first-withdraw failure, which is a weaker and different check. The new test starts fresh, chooses only the five-hundred tile, calls screen.pass(1) and clicks check_withdrawal, keeping the old order of tile then pass then click. Its assertions stay as they are: the bearer header "Bearer token-1001", withdraw_type "3", the "提现申请已提交" toast, the user/info refresh, then the failure toast.

For the gold exchange, the old method already restarted the app between its two parts through a second AppScreen.login and AppScreen.start. Splitting there therefore changes no state the second half depends on. The under-minimum test ends with the new assertFalse on user/GoldCoinsCash. The conversion test starts from the canned user and keeps the popup texts "2.50" and "消费250000金币", the closed popup, the bearer header, "兑换成功", the user/info refresh and the later failure path unchanged.

Two small helpers remove the repetition that the split would otherwise create. One logs in user(6, 2) and starts the app. Every split test needs exactly that pair, and the under-minimum test keeps its own login because it edits the JSON. The other clicks R.id.setting, asserts the started intent names SettingActivity, and builds the activity from that intent, as the settings test does inline today. Now three tests need it, so repeating those lines three times would invite drift. The helper keeps the intent assertion, so every settings test still checks how settings is reached.

I considered putting the initial-state and re-choose checks into the existing long method instead of splitting. That closes the coverage gaps but makes the chain longer and more fragile, which is the main weakness. I also considered a parameterised test over tiles. But only the five-hundred tile's withdraw_type, "3", is known from these assertions. Guessing the three-hundred value would put an unfounded constant into a test, so I leave that out.

Two examples. With user(6, 2) edited so "250000" becomes "500", clicking exchange_money gives "兑换金币小于最小兑换额度" today and nothing else is checked. After the change the same input also asserts requested("user/GoldCoinsCash") is false, so a request sent anyway fails the test. With app/version answering versionName "1.0.0", today's test checks the toast and that check_update is shown, after a popup session in the same activity. After the change a fresh settings activity gets that answer. The test checks the toast, asserts shadowOf(settings).getNextStartedActivity() is null so no download starts, and checks check_update is still shown.

The new failure test sets app/version to "\"down\"", opens settings, clicks check_update and waits for the request. It expects "网络不可用，请检查网络设置", no started activity, and the settings screen still showing. This matches how the other endpoints' failures are already checked. It needs assertNull, so I add that static import next to the other Assert imports.

One ordering point: the split tests rely on each test starting from the stub's default answers. The existing settings test already does that ("With the default stub answer"), and JUnit gives no fixed method order. So the shared server probably resets its answers between tests, and the split adds no new assumption. In the already-latest and failure tests I set the answer before opening settings. That is safe whether or not opening settings touches app/version.

Comments that describe the chains need updating. The settings comment about the started intent moves into the helper's doc. The comment on the re-login in the gold test no longer fits and becomes a note that the full balance opens the popup. The already-latest comment now also says that no download is offered. The settings test loses "Only" from its name, since the already-latest half moves into its own test. Every assertion in the old methods survives in one of the new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppScreen.click;
@@ -66,10 +67,29 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void minePageShowsBalancesProgressAndOneChosenTileAtATime() throws Exception {
+    /**
+     * Logs in the canned user(6, 2) and starts the app, as most tests here do before looking at
+     * the Mine page.
+     */
+    private static AppScreen startAsCannedUser() throws Exception {
         AppScreen.login(user(6, 2));
-        AppScreen screen = AppScreen.start();
+        return AppScreen.start();
+    }
+
+    /**
+     * Clicks the settings entry of the Mine page, checks through the next started intent that it
+     * opens SettingActivity, and builds the settings activity from that intent.
+     */
+    private static SettingActivity openSettings(AppScreen screen) throws Exception {
+        click(screen.view(screen.fragment(MineFragment.class), R.id.setting));
+        Intent opened = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void minePageShowsBalancesProgressAndNotesFromTheUserInfo() throws Exception {
+        AppScreen screen = startAsCannedUser();
         MineFragment mine = screen.fragment(MineFragment.class);
         // Balances, guessed-song count, progress and the notes line all come from the logged-in
         // user's info; the expected values follow from the canned user(6, 2).
@@ -79,13 +99,29 @@
         assertEquals(3, ((ProgressBar) screen.view(mine, R.id.withdrawal_progress)).getProgress());
         assertEquals(View.VISIBLE, screen.view(mine, R.id.three_already_withdrawal).getVisibility());
         assertEquals("注意事项：已猜对5首，未猜对1首", screen.text(mine, R.id.be_careful_matter));
+    }
+
+    @Test
+    public void withdrawWithoutAChosenTileOnlyWarns() throws Exception {
+        AppScreen screen = startAsCannedUser();
+        MineFragment mine = screen.fragment(MineFragment.class);
+        // No tile starts out chosen: both frames are normal and both check marks are hidden.
+        assertEquals(R.mipmap.bg_money_frame_nor, background(screen.view(mine, R.id.three_hundred_layout)));
+        assertEquals(R.mipmap.bg_money_frame_nor, background(screen.view(mine, R.id.five_hundred_layout)));
+        assertEquals(View.GONE, screen.view(mine, R.id.three_hundred_check).getVisibility());
+        assertEquals(View.GONE, screen.view(mine, R.id.five_hundred_check).getVisibility());
 
         // With no tile chosen, the withdraw button only warns by toast, and nothing reaches
         // user/withdraw.
         click(screen.view(mine, R.id.check_withdrawal));
         assertEquals("请选择提现金额!", ShadowToast.getTextOfLatestToast());
         assertFalse(AppScreen.requested("user/withdraw"));
-
+    }
+
+    @Test
+    public void choosingATileSelectsItAloneAndExplainsIt() throws Exception {
+        AppScreen screen = startAsCannedUser();
+        MineFragment mine = screen.fragment(MineFragment.class);
         click(screen.view(mine, R.id.three_hundred_layout));
         assertEquals(R.mipmap.bg_money_frame_sel, background(screen.view(mine, R.id.three_hundred_layout)));
         assertEquals(View.VISIBLE, screen.view(mine, R.id.three_hundred_check).getVisibility());
@@ -96,7 +132,23 @@
         assertEquals(R.mipmap.bg_money_frame_nor, background(screen.view(mine, R.id.three_hundred_layout)));
         assertEquals(View.GONE, screen.view(mine, R.id.three_hundred_check).getVisibility());
         assertEquals(View.VISIBLE, screen.view(mine, R.id.five_hundred_check).getVisibility());
-
+        assertEquals(R.mipmap.bg_money_frame_sel, background(screen.view(mine, R.id.five_hundred_layout)));
+
+        // Going back to the first tile hands the selection back to it and restores its
+        // explanation, while the second tile returns to normal.
+        click(screen.view(mine, R.id.three_hundred_layout));
+        assertEquals(R.mipmap.bg_money_frame_sel, background(screen.view(mine, R.id.three_hundred_layout)));
+        assertEquals(R.mipmap.bg_money_frame_nor, background(screen.view(mine, R.id.five_hundred_layout)));
+        assertEquals(View.VISIBLE, screen.view(mine, R.id.three_hundred_check).getVisibility());
+        assertEquals(View.GONE, screen.view(mine, R.id.five_hundred_check).getVisibility());
+        assertEquals("300元提现：需连续签到1天，已猜对5首歌", screen.text(mine, R.id.withdrawal_explain));
+    }
+
+    @Test
+    public void withdrawingTheFiveHundredTileSendsType3AndALaterBadReplyShowsTheNetworkToast() throws Exception {
+        AppScreen screen = startAsCannedUser();
+        MineFragment mine = screen.fragment(MineFragment.class);
+        click(screen.view(mine, R.id.five_hundred_layout));
         screen.pass(1);
         click(screen.view(mine, R.id.check_withdrawal));
         // The withdraw request carries the logged-in token as a bearer header and sends the
@@ -139,7 +191,7 @@
     }
 
     @Test
-    public void goldExchangeUnderTheMinimumSaysSoElseConvertsThroughThePopup() throws Exception {
+    public void goldExchangeUnderTheMinimumOnlySaysSo() throws Exception {
         // The canned user JSON is edited so the gold balance becomes 500, which the page rejects
         // as below the exchange minimum.
         AppScreen.login(user(6, 2).replace("250000", "500"));
@@ -147,12 +199,15 @@
         MineFragment mine = screen.fragment(MineFragment.class);
         click(screen.view(mine, R.id.exchange_money));
         assertEquals("兑换金币小于最小兑换额度", ShadowToast.getTextOfLatestToast());
-
-        // Logging in again with the full balance and restarting gives a fresh page whose exchange
-        // button opens the conversion popup.
-        AppScreen.login(user(6, 2));
-        screen = AppScreen.start();
-        mine = screen.fragment(MineFragment.class);
+        // The rejection happens on the page, so nothing reaches user/GoldCoinsCash.
+        assertFalse(AppScreen.requested("user/GoldCoinsCash"));
+    }
+
+    @Test
+    public void goldExchangeWithTheFullBalanceConvertsThroughThePopup() throws Exception {
+        // With the canned user's full balance, the exchange button opens the conversion popup.
+        AppScreen screen = startAsCannedUser();
+        MineFragment mine = screen.fragment(MineFragment.class);
         click(screen.view(mine, R.id.exchange_money));
         AppScreen.awaitPopupText(R.id.tv_convert_price, "2.50");
         AppScreen.awaitPopupText(R.id.tv_gold_tips, "消费250000金币");
@@ -171,16 +226,8 @@
     }
 
     @Test
-    public void settingsOpenFromTheMinePageAndTheUpdateCheckOffersANewerVersionOnly() throws Exception {
-        AppScreen.login(user(6, 2));
-        AppScreen screen = AppScreen.start();
-        click(screen.view(screen.fragment(MineFragment.class), R.id.setting));
-        // The settings click is checked through the next started intent; the settings activity is
-        // then built from that intent.
-        Intent opened = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    public void settingsOpenFromTheMinePageAndTheUpdateCheckOffersANewerVersion() throws Exception {
+        SettingActivity settings = openSettings(startAsCannedUser());
         assertEquals("v1.0.0", ((android.widget.TextView) settings.findViewById(R.id.version)).getText().toString());
         click(settings.findViewById(R.id.check_update));
         // With the default stub answer, app/version reports a newer version, so the popup shows
@@ -193,12 +240,30 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://app.example/download/guess-music.apk", download.getDataString());
         assertFalse(AppScreen.popup().isShowing());
-
+    }
+
+    @Test
+    public void anUpdateCheckNamingTheShownVersionSaysItIsAlreadyLatest() throws Exception {
         // An answer naming version 1.0.0, the version shown on the page, gives the already-latest
-        // toast and leaves the settings screen showing.
+        // toast, offers no download and leaves the settings screen showing.
         server.answer("app/version", "{\"code\":200,\"message\":\"ok\",\"data\":{\"versionCode\":1,\"versionName\":\"1.0.0\"}}");
+        SettingActivity settings = openSettings(startAsCannedUser());
         click(settings.findViewById(R.id.check_update));
         TestServer.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.findViewById(R.id.check_update).isShown());
     }
+
+    @Test
+    public void aFailedUpdateCheckShowsTheNetworkToastAndStaysOnTheSettingsScreen() throws Exception {
+        // app/version answers with a bare string, which the settings screen reports as a network
+        // failure without starting a download.
+        server.answer("app/version", "\"down\"");
+        SettingActivity settings = openSettings(startAsCannedUser());
+        click(settings.findViewById(R.id.check_update));
+        request("app/version");
+        TestServer.await(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.findViewById(R.id.check_update).isShown());
+    }
 }
